GIFs in group chat are always shown as a square: every GIF is decoded to the chat image dimension on both sides and center-cropped. Wide or tall GIFs, which are common from keyboards, lose their edges, so a caption or punchline can be cut off. GIFs should be shown whole, scaled to fit inside the same chat image box with their aspect ratio kept. When a row already knows a GIF's width and height, it should be able to ask for a request sized to the fitted shape, so the bubble matches the GIF instead of staying square.

The GIF builder asks the resources for `R.dimen.chat_image_portrait` and passes that one value to `override` as both width and height. It then applies `centerCrop`. The comment above that says it plainly: a GIF is decoded square and center-cropped, so a 300 px dimension gives 300 x 300. Center crop fills the whole target and trims whatever does not fit. For a 400 x 200 GIF in a 300 px box, the scale is max(300/400, 300/200) = 1.5. That gives 600 x 300, and 150 px are then cut from each side. Half of the picture is gone. Chat GIFs are seldom square, so this loss is the normal case, not a rare one.

The cause is the choice of transformation, not the size. A square bound is a fine limit on how large a GIF may get. It just should not also force the shape. With `fitCenter` and the same square `override`, Glide scales by the smaller ratio and keeps the whole frame. The same 400 x 200 GIF becomes 300 x 150 and nothing is cut. A 200 x 400 GIF becomes 150 x 300. A square GIF still comes out at 300 x 300, so square content looks the same as it does today.

That alone fixes the cropping. It leaves one gap, though. Code that knows the GIF's real size ahead of time, such as keyboard content that probably carries its dimensions, still gets a square request. With a square `override`, the decoded drawable is fitted, but the request itself does not carry the fitted shape. I want a second entry point taking `gifWidth` and `gifHeight`. It works out the fitted size once and overrides with exactly that, for example 300 x 150. A holder can then size its bubble to the same numbers. The existing two-argument method keeps its name and parameters, because the GIF holders call it as `getGifGlideRequestFromUrl(context, url).into(...)`. It only changes from cropping to fitting, which is the point of the task.

I could copy the Glide chain into both methods, but then the placeholder, error and disk cache settings could drift apart. Instead, both public forms pass their target width and height to one private builder. That builder holds the chain as it is today: `asGif`, `load`, the shared placeholder as both `placeholder` and `error`, `override`, then `fitCenter` where `centerCrop` was, and `DiskCacheStrategy.AUTOMATIC`. The dimension lookup moves into a small helper, so both forms read the box size the same way.

The size math goes into a static helper that returns width and height as a pair. It takes the smaller of box/width and box/height, multiplies, and rounds. For 400 x 200 in a 300 box, the scale is 0.75, which gives 300 x 150. For 100 x 50, the scale is 3, which gives 300 x 150 as well. That upscaling matches the current behavior, where small GIFs are also blown up to fill the box. A zero or negative width or height means the size is unknown. In that case the helper returns the square box, so the call acts just like the two-argument form. I also clamp each side to at least 1 px, because an extreme strip like 3000 x 1 would otherwise round its height to 0, and Glide rejects a zero override.

The avatar builder is not part of this. Its duplicated `circleCropTransform` in the empty-URL branch is odd, but it does not crop GIFs. Touching it would mix a second concern into this work. The header comment now speaks of "two" builders and says nothing about fitting, so I reword it to describe what the GIF builders do now. The inline comment about square decoding becomes false, so it goes. Method comments take its place and describe the fitting with the same 300 px example.

One thing outside this class still has to be checked. The GIF holders' `ImageView`s probably have their own `scaleType`. If one of them is `centerCrop` with a fixed square size, the view will still trim a 300 x 150 drawable visually. Those layouts may need `fitCenter` or wrap-content height for the whole GIF to show. That lives in the holders and their layouts, not here.

Tests should target the static size helper, since it is pure arithmetic and needs no Glide or context. The cases are: 400 x 200 in a 300 box gives 300 x 150; 200 x 400 gives 150 x 300; 300 x 300 gives 300 x 300; 100 x 50 gives 300 x 150; 0 x 200 and -1 x -1 give 300 x 300; 3000 x 1 gives 300 x 1 and never 0. I keep the helper package-private so a test in the same package can call it. It does widen the API that the holders see, since they are in the same package.

Each caller still builds the same kind of request: a not-yet-started `GlideRequest<GifDrawable>` from the given context, with the same placeholder and disk cache strategy. The only visible change is that GIFs are fitted instead of cropped. The new overload is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Base for group chat row holders. It declares the message and time setters that each row type
- * fills, and offers two Glide request builders for avatars and GIF images. Both builders return
- * requests that have not started; the caller starts one by passing a target to into().
+ * fills, and offers Glide request builders for avatars and GIF images. GIFs are scaled to fit the
+ * chat image box with their aspect ratio kept, never cropped. All builders return requests that
+ * have not started; the caller starts one by passing a target to into().
  */
 package com.ixmelor.adapters.groupchat;
 
@@ -53,11 +54,29 @@
         }
     }
 
+    /**
+     * Loads a GIF scaled to fit inside a square box of the chat image dimension, keeping its aspect
+     * ratio so wide or tall GIFs are shown whole; e.g. with a 300 px dimension a 400 x 200 GIF is
+     * decoded at 300 x 150.
+     */
     protected GlideRequest<GifDrawable> getGifGlideRequestFromUrl(Context context, String url) {
+        final int dimenPx = getGifMaxDimension(context);
+        return buildGifRequest(context, url, dimenPx, dimenPx);
+    }
 
-        // Both sides are set to this one dimension, so a GIF is decoded square and center-cropped;
-        // e.g. a 300 px dimension gives 300 x 300.
-        final int dimenPx = context.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait);
+    /**
+     * Same as the two-argument form, but when the GIF's own size is known the request is sized to
+     * exactly the fitted dimensions, so the row can match its bubble to them. A zero or negative
+     * width or height counts as unknown and falls back to the square box.
+     */
+    protected GlideRequest<GifDrawable> getGifGlideRequestFromUrl(Context context, String url,
+                                                                   int gifWidth, int gifHeight) {
+        final int dimenPx = getGifMaxDimension(context);
+        final int[] size = fitWithinBox(gifWidth, gifHeight, dimenPx);
+        return buildGifRequest(context, url, size[0], size[1]);
+    }
+
+    private GlideRequest<GifDrawable> buildGifRequest(Context context, String url, int width, int height) {
 
         // The same placeholder is shown while loading and on failure.
         final Drawable placeHolder = context.getResources().getDrawable(R.drawable.image_placeholder);
@@ -66,9 +85,27 @@
                 .load(url)
                 .placeholder(placeHolder)
                 .error(placeHolder)
-                .override(dimenPx, dimenPx)
-                .centerCrop()
+                .override(width, height)
+                .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private static int getGifMaxDimension(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait);
+    }
+
+    /**
+     * Scales width x height by the smaller of the two ratios to the box, so the result fits inside
+     * boxPx x boxPx with the aspect ratio kept. Each side is at least 1 px.
+     */
+    static int[] fitWithinBox(int width, int height, int boxPx) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{boxPx, boxPx};
+        }
+        final float scale = Math.min((float) boxPx / width, (float) boxPx / height);
+        final int fittedWidth = Math.max(1, Math.round(width * scale));
+        final int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
 
